When saving a CKD care plan fails partway, the user loses more than the part that failed. The categories after the failing one are never attempted. Anything already saved stays unknown to the popup's listeners, so the screen behind it shows outdated data.

A failure in the care team, reminders, parameter groups or medication should not stop the other categories from being saved. Listeners should receive everything that was saved and reload, even when the save as a whole fails. The user should still see the first error, and the popup should stay open after a failure.

The save runs in `onValidationSuccess`, where the first callback given to `doAsync` builds two lists, puts them in a map under "created" and "updated", and passes them to `processForSave`. The second callback takes them out again and hands every item to the listeners. The map exists only because the callback can return a single value, and it reaches the second callback only when the first one returns normally.

That is the first half of the problem. If `processForSave` throws, the lists are local to the callback that threw, so nobody can reach them. The error path shows the dialog, enables the view and stops the mask, but it tells the listeners nothing. Any item that was added before the exception has probably been stored already, since the lists seem to collect entities as they are created or updated.

The second half is in `processForSave` itself. After the base class has run, it handles the care team, then the reminders, then the parameter groups and then the medication group, in one straight sequence. An exception in one of them ends the method, and the later ones are never tried. According to the comment beside the success path, stopping the mask also clears the form entries, and the error path stops the mask too. So input that was never attempted is probably gone.

Take a care team change that adds one created item, followed by a new reminder whose save throws, and a new medication group. Today the exception leaves `processForSave` at the reminder. The medication is never reached, the one created item disappears with its map, and the listeners get no call at all. With the new code the care team item stays in `createdItems`, the parameter groups and the medication are still attempted, and then the reminder's exception is thrown. When the dialog callback runs, each listener gets that one created item and is asked to reload.

A second case comes from the parameter groups. The loop does `plannedItemsMap.get(mapEntry.getKey()).get(0)`, so if key 12 is in the group map but has no planned items entry, the first `get` returns null and a `NullPointerException` follows. Today that also costs the user the medication group. Under the new code the parameter group category still fails with the same exception, but the medication category runs afterwards.

I split the four categories into private methods and run each through a small helper that catches `RuntimeException` and remembers it. The order stays care team, reminders, parameter groups, medication. The access conditions stay where they are, at the top of their own method. `RuntimeException` is wide enough, because `processForSave` declares no checked exceptions. An `Error` still stops everything at once, which I think is right.

The call to `super.processForSave` stays outside that protection. It probably stores the health approach the other items hang on, and linking reminders to something that failed to save makes little sense. If it throws, no category is tried, exactly as now. The only difference is that the error path now publishes whatever the lists hold at that point and asks for a reload.

Once all categories have run, the first remembered exception is thrown and any later ones are attached to it as suppressed. If the reminders throw A and the medication throws B, the user sees A, which is the same error as today, and B remains available in the stack trace. I skip attaching an exception to itself, because `addSuppressed` rejects that, and a shared instance is unlikely but possible. Throwing at the end also means that any other caller of `processForSave` still learns that the save failed.

I considered collecting the failures and returning them as part of the result instead. That would turn a failed save into a successful callback with an extra check inside, and it would depart from how `processForSave` signals trouble to callers today. Keeping the exception keeps the existing error path and its dialog. I also considered keeping the form entries after a failure, but a second save could then create the reminders that had already gone through, so I leave the clearing alone.

For the listeners, I move both lists out of the background callback into `onValidationSuccess`, so the success path and the error path can both use them. The callback then only needs to return a value to satisfy `doAsync`, and the map goes away together with its `HashMap` import. The lists are filled in the background and read only in the later callbacks, so the handover in `doAsync` should make the contents safe to read, as it presumably does for the map now.

Publishing moves into `publishSavedItems`, which keeps the present order: for each listener all created items and then all updated ones, and the reloads only after every listener has its items. On the error path I call it inside the dialog's callback, between enabling the view and stopping the mask, the same position it has on the success path. The error is therefore on screen before any listener code runs, and a faulty listener cannot hide it. The price is that the screen behind catches up only when the dialog closes.

The reload has to happen even if both lists are empty. The medication method takes no lists, so a medication group that was saved probably shows up only through `reloadParameters`. If the medication succeeds while the reminders fail with nothing collected, the reload is the only signal the listeners get. An extra reload after a save that stored nothing is harmless.

There are costs to accept. If the server is unreachable, each category fails in turn, so the user may wait for several failed calls instead of one. Also, the popup stays open after a failure, and a second attempt still compares the selection with `getOriginalCareTeam`, a baseline that this work does not move. Whether the form still offers the same selection then has to be checked, but it is no different from today.

A test should make the reminder step throw and check that the medication group is still saved, that listeners receive the care team item and both reload calls, and that the popup does not close. A second test should make two categories throw and check that the first exception reaches the dialog with the other one suppressed. A third should make the base class step fail and check that no category runs. The successful save needs a test as well, pinning created before updated, reloads last and then closing.

@@ -4,8 +4,9 @@
  * `done`. `activate` attaches the view and then activates the form, and `deactivate` undoes this
  * in reverse order. The `disableButtons` flag keeps the requested button state while the popup is
  * inactive, so `activate` can apply it later. On save, `processForSave` gathers created and
- * updated sub-contact items, with each category gated by an access check. The results then go to
- * listeners and the popup closes itself.
+ * updated sub-contact items, with each category gated by an access check. A category that fails
+ * does not stop the ones after it. Whatever was saved goes to listeners in any case, but the popup
+ * closes itself only when nothing failed.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -37,7 +38,6 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,33 +125,18 @@
 
     @Override
     public void onValidationSuccess() {
-        // The first callback builds and fills the item lists through `processForSave`. The second
-        // gets them back through one map, keyed "created" and "updated", because the supplier can
-        // return only a single value.
+        // The lists live outside the first callback, so that the error path can also hand over
+        // what was saved when `processForSave` throws.
+        List<FXSubContactItem> createdItems = new ArrayList<>();
+        List<FXSubContactItem> updatedItems = new ArrayList<>();
         doAsync(
             () -> {
-                Map<String, List<FXSubContactItem>> itemsMap = new HashMap<>();
-                List<FXSubContactItem> createdItems = new ArrayList<>();
-                List<FXSubContactItem> updatedItems = new ArrayList<>();
-                itemsMap.put("created", createdItems);
-                itemsMap.put("updated", updatedItems);
                 processForSave(createdItems, updatedItems);
-                return itemsMap;
+                return Boolean.TRUE;
             },
-            itemsMap -> {
+            saved -> {
                 setViewDisable(false);
-                List<FXSubContactItem> createdItems = itemsMap.get("created");
-                List<FXSubContactItem> updatedItems = itemsMap.get("updated");
-                // Each listener gets all created items first, then all updated items. Only after
-                // every listener has them are health approaches and parameters reloaded.
-                for (CarePlanCKDPopupControllerListener l : listeners) {
-                    createdItems.forEach(l::onSubContactItemCreated);
-                    updatedItems.forEach(l::onSubContactItemUpdated);
-                }
-                listeners.forEach(l -> {
-                    l.reloadHealthApproaches();
-                    l.reloadParameters();
-                });
+                publishSavedItems(createdItems, updatedItems);
                 // The mask is stopped before closing so that form entries are cleared and the
                 // button flag is false before `deactivate` runs.
                 onStopLoadingMask();
@@ -162,10 +147,29 @@
                     exception,
                     () -> {
                         setViewDisable(false);
+                        publishSavedItems(createdItems, updatedItems);
                         onStopLoadingMask();
                     }
                 )
         );
+    }
+
+    /**
+     * Hands saved items to the listeners and makes them reload, after a complete save as well as
+     * after a partly failed one. The reload is needed even when both lists are empty, because the
+     * medication group is saved without being added to them.
+     */
+    private void publishSavedItems(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems) {
+        // Each listener gets all created items first, then all updated items. Only after
+        // every listener has them are health approaches and parameters reloaded.
+        for (CarePlanCKDPopupControllerListener l : listeners) {
+            createdItems.forEach(l::onSubContactItemCreated);
+            updatedItems.forEach(l::onSubContactItemUpdated);
+        }
+        listeners.forEach(l -> {
+            l.reloadHealthApproaches();
+            l.reloadParameters();
+        });
     }
 
     @Override
@@ -206,19 +210,52 @@
 
     @Override
     protected void processForSave(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems) {
-        // The base class fills the lists first. This set holds only this popup's health approach,
-        // which is then linked to each saved reminder.
+        // The base class fills the lists first. If it fails, none of the categories is tried.
         super.processForSave(createdItems, updatedItems);
 
-        HashSet<FXHealthApproach> healthApproacheCollection = new HashSet<>();
-        healthApproacheCollection.add(healthApproach);
-
+        // From here on every category gets its turn, even when an earlier one failed.
+        List<RuntimeException> failures = new ArrayList<>();
+        runSaveCategory(() -> saveCareTeamCategory(createdItems, updatedItems), failures);
+        runSaveCategory(() -> saveReminderCategory(createdItems, updatedItems), failures);
+        runSaveCategory(() -> saveParameterGroupCategory(createdItems, updatedItems), failures);
+        runSaveCategory(this::saveMedicationCategory, failures);
+
+        // The first failure is the one reported; later ones travel along as suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            for (RuntimeException failure : failures) {
+                if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one category of the save and remembers its failure instead of passing it on.
+     */
+    private void runSaveCategory(final Runnable category, final List<RuntimeException> failures) {
+        try {
+            category.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void saveCareTeamCategory(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems) {
         List<FXContactPerson> newCareTeam = new ArrayList<>();
         newCareTeam.addAll(carePlanCKDFormController.getSelectedContactPersons());
 
         // New selection versus original team; for example, a person in the original list but no
         // longer selected differs between the two lists passed here.
         updateCareTeam(createdItems, updatedItems, newCareTeam, getOriginalCareTeam());
+    }
+
+    private void saveReminderCategory(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems) {
+        // Holds only this popup's health approach, which is linked to each saved reminder.
+        HashSet<FXHealthApproach> healthApproacheCollection = new HashSet<>();
+        healthApproacheCollection.add(healthApproach);
 
         // process planning if we have create / update rights
         if (
@@ -243,7 +280,9 @@
                 }
             }
         }
-
+    }
+
+    private void saveParameterGroupCategory(final List<FXSubContactItem> createdItems, final List<FXSubContactItem> updatedItems) {
         // Parameter groups need both parameter and planning rights, because each group map is
         // saved together with a planned item.
         if (
@@ -271,7 +310,9 @@
                 processAndUpdateParameterGroupMap(mapEntry.getValue(), plannedItem, createdItems, updatedItems);
             }
         }
-
+    }
+
+    private void saveMedicationCategory() {
         if (
             accessManager.hasAccess(
                 new AccessAttributesBuilder()
